The timestamp search in `b()` finds packs, compares timestamps and skips the rest of each pack in one deeply nested loop. Bare numbers such as 442, 443 and 20000 carry the meaning, and the jump to the end of the window is repeated for each kind of truncation. One kind is missed: a window that ends right after a 443 code still has its length read. Make the search readable as separate steps with named values, and treat that case like any other truncated pack. Results for all other input must stay the same.

`b()` does three jobs in one loop. It looks for the code 442 that opens a pack, it compares the converted timestamp with `targetTimestamp`, and it walks over the rest of the pack to reach the next one. Only the comparison decides the result, yet most of the loop body is the walk. Anyone who wants to check the seek logic has to read past the walk first.

The walk is hard to follow because success is expressed as nesting. Most checks that pass open another level, and each check that fails has its own branch with `buffer.G(limit)`. That call appears five times inside `run pack@{ ... }`, and one of those five also needs `return@pack` to leave the block. To know what happens to a truncated pack, I have to find every one of those places and confirm that they agree.

They do not quite agree. The packet loop checks `buffer.a() < 2` after stepping over a start code and before calling `buffer.A()` for the length. The 443 branch steps over its code in the same way, but it calls `buffer.A()` straight away. The only check before it is that four bytes remain, and the code itself uses up those four.

Here is that case with numbers. Suppose the limit is 20000 and a 443 code stands at position 19996, so four bytes are left. The present lines call `H(4)`, nothing is left, and `A()` is still asked for a length. Judging by the check in the packet loop, `A()` needs two bytes, so it probably either fails or picks up bytes beyond the window. Under the new lines the length counts as missing, and the buffer is moved to 20000, as in every other truncated case. With five bytes left, one byte remains after the code, and the outcome is the same.

I want the walk to be a handful of small functions that each answer one question: did this part fit in the window? `skipPackHeader`, `skipSystemHeader` and `skipPackets` return false when it did not, and `skipRestOfPack` makes the single `G(limit)` call. The truncation rule then lives in one place, and a later check only has to return false to follow it.

Adding a `buffer.a() < 2` check to the 443 branch would be a smaller change. It would close the gap, but it would also add a sixth copy of the jump to a block that is already hard to read. Because the two length reads were written separately, one has the check and the other does not. So I prefer one `readLengthAfterStartCode` that steps over the code, checks for two bytes and then reads. It returns null when the length is missing. A negative marker would rest on an assumption about what `A()` can return.

The search for the next pack also becomes its own step. Today the main loop runs while four bytes remain, and it calls `H(1)` and `continue` when the code is not 442. `skipToPackStart` does exactly that and returns true with the buffer still on the code, or false once fewer than four bytes remain. The main loop becomes `while (skipToPackStart(buffer))`, and its first action is still to step over the four bytes before `x6.x_2.c(buffer)` runs. A pack whose timestamp is `TIME_UNSET` still reaches the skip, because the call stays outside that `if`.

A complete pack gives the same position before and after. Say the byte with the stuffing length is 250, so its low three bits give 2, and after those two bytes the buffer stands at 16 on a 443 code with length 12. Taking `A()` as a two-byte read, the buffer moves to 20, 22 and then 34. If a code of 480 with length 100 follows, it moves to 38, 40 and then 140. If 442 stands at 140, the walk stops there. Both the present block and the new functions end at 140, and `endOfLastPackPosition` takes that value.

The other truncated cases need the same care. With nine bytes left, the present check `buffer.a() < 10` jumps to the limit; `skipPackHeader` returns false for the same count, and `skipRestOfPack` makes the same jump. A stuffing length larger than what is left, or fewer than four bytes after the stuffing, also returns false. The limit is still taken before anything is skipped, so the jump target cannot depend on how far the walk got.

Running past the window inside a packet is a different matter and must not count as missing. For a packet at 19990 with length 500, the buffer stands at 19996 after the code and the length, and the sum 20496 is clamped to the limit of 20000. `skipPackets` keeps that `Math.min` and returns true. It also returns true when it meets 442, 441 or a code whose upper 24 bits are not 1, because those are normal ends of a pack and the buffer has to stay where it is.

The order of the three calls matters, and `||` keeps it. `skipSystemHeader` runs only if the pack header fitted, so it can rely on four bytes being there for its peek. `skipPackets` runs only if the block marked 443 was absent or was skipped completely. It tests for four bytes itself, because that block may end close to the limit.

The numbers get names in the companion object next to `TIME_UNSET`, with their values unchanged: 20000 for the window, 100000 for the tolerance, and 442, 441 and 443 for the codes. I leave the codes passed to `r5.g_2` as literals. They belong to that class, so names for them would belong there too. The comment on `b()` can state what -1, 0 and -2 mean, which is enough to read the returns.

All new functions are private, and the signature of `b()` does not change, so callers have nothing to adapt. They can notice one difference only: a window that ends within two bytes after a 443 code is now handled as truncated, whatever `A()` would have done there. The comparison with the target keeps its order. A timestamp past the target is tested first, and the tolerance second.

Tests should go through `b()`, since the steps are private. One should use a window that ends directly after a 443 code, and one a window with a single byte after it; both should finish with the end-of-pack offset at the limit. Further cases should pin a complete pack with stuffing, a block marked 443 and a packet, as well as a packet that runs past the window and a pack header with only nine bytes left. A target of 500000 with timestamps of 300000 and 420000 should still give 0 at the second pack, because 420000 plus 100000 passes the target.

@@ -271,25 +271,26 @@
      * first's b and comparing it to targetTimestamp. Example: target 500000 with converted
      * timestamps 300000 and then 420000. The first is recorded. The second does not pass 500000,
      * but 420000 + 100000 does, so the result is 0 at startPosition plus the current offset.
+     *
+     * The result is -1 when the first timestamp found already passes the target, 0 when a position
+     * for the target was found, and -2 when every timestamp found lies too far before the target.
+     * Without any timestamp it is r5.g_2.d.
+     *
+     * Moving through the buffer is left to skipToPackStart and skipRestOfPack; this function only
+     * compares timestamps and builds the result.
      */
     override fun b(input: r5.k, targetTimestamp: Long): r5.g_2 {
         val startPosition = input.d
         // Example: 5000 bytes left gives 5000, 1000000 left gives 20000.
-        val bytesToSearch = Math.min(20000L, input.c - startPosition).toInt()
+        val bytesToSearch = Math.min(MAX_SEARCH_BYTES, input.c - startPosition).toInt()
         val buffer = second as x4.n_2
         buffer.D(bytesToSearch)
         input.peekFully(buffer.a, 0, bytesToSearch, false)
         var endOfLastPackPosition = -1
         var lastScrPosition = -1
         var lastScrTimestamp = TIME_UNSET
-        while (buffer.a() >= 4) {
-            // Any four-byte window not reading 442 is passed with H(1), and the next window is
-            // tested.
-            if (w5.b_2.a(buffer.b, buffer.a) != 442) {
-                buffer.H(1)
-                continue
-            }
-            buffer.H(4)
+        while (skipToPackStart(buffer)) {
+            buffer.H(START_CODE_LENGTH)
             val scr = x6.x_2.c(buffer)
             // A TIME_UNSET result still has its pack skipped below, but it is not recorded.
             if (scr != TIME_UNSET) {
@@ -300,62 +301,14 @@
                     return if (lastScrTimestamp == TIME_UNSET) r5.g_2(-1, timestamp, startPosition)
                     else r5.g_2(0, TIME_UNSET, startPosition + lastScrPosition)
                 }
-                if (100000L + timestamp > targetTimestamp) {
+                // Close enough before the target: this pack is taken without looking further.
+                if (SEEK_TOLERANCE + timestamp > targetTimestamp) {
                     return r5.g_2(0, TIME_UNSET, startPosition + buffer.b)
                 }
                 lastScrPosition = buffer.b
                 lastScrTimestamp = timestamp
             }
-            // Every truncated case below hands this limit to G.
-            val limit = buffer.c
-            // Skip the rest of the current pack
-            run pack@{
-                if (buffer.a() < 10) {
-                    buffer.G(limit)
-                } else {
-                    buffer.H(9)
-                    // Only the low three bits count, so the stuffing length is 0 to 7; for example
-                    // 250 and 7 gives 2.
-                    val stuffingLength = buffer.u() and 7
-                    if (buffer.a() < stuffingLength) {
-                        buffer.G(limit)
-                    } else {
-                        buffer.H(stuffingLength)
-                        if (buffer.a() >= 4) {
-                            // An optional block marked 443 is skipped by the length A() reads
-                            // after it.
-                            if (w5.b_2.a(buffer.b, buffer.a) == 443) {
-                                buffer.H(4)
-                                val headerLength = buffer.A()
-                                if (buffer.a() < headerLength) {
-                                    buffer.G(limit)
-                                    return@pack
-                                }
-                                buffer.H(headerLength)
-                            }
-                            while (buffer.a() >= 4) {
-                                val startCode = w5.b_2.a(buffer.b, buffer.a)
-                                // Stops at 442 or 441, or when the top 24 bits are not 1; for
-                                // example 480 ushr 8 is 1, so 480 continues.
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                buffer.H(4)
-                                if (buffer.a() < 2) {
-                                    buffer.G(limit)
-                                    break
-                                }
-                                val pesLength = buffer.A()
-                                // Clamped to buffer.c, so a length running past the peeked window
-                                // ends at its limit.
-                                buffer.G(Math.min(buffer.c, buffer.b + pesLength))
-                            }
-                        } else {
-                            buffer.G(limit)
-                        }
-                    }
-                }
-            }
+            skipRestOfPack(buffer)
             // Position after the last complete pack, used for the -2 result.
             endOfLastPackPosition = buffer.b
         }
@@ -366,6 +319,104 @@
         } else {
             r5.g_2.d
         }
+    }
+
+    /**
+     * Returns the four bytes at the current position of buffer as one Int, without moving it.
+     */
+    private fun peekStartCode(buffer: x4.n_2): Int {
+        return w5.b_2.a(buffer.b, buffer.a)
+    }
+
+    /**
+     * Moves buffer forward one byte at a time until it stands on a pack start code, which is left
+     * unread. Returns false when fewer than four bytes remain, because no code fits in them.
+     */
+    private fun skipToPackStart(buffer: x4.n_2): Boolean {
+        while (buffer.a() >= START_CODE_LENGTH) {
+            if (peekStartCode(buffer) == PACK_START_CODE) {
+                return true
+            }
+            buffer.H(1)
+        }
+        return false
+    }
+
+    /**
+     * Skips what is left of the current pack. If any part of it is cut off by the end of the
+     * window, buffer is moved to its limit instead.
+     */
+    private fun skipRestOfPack(buffer: x4.n_2) {
+        val limit = buffer.c
+        // Each step runs only if the one before it fitted in the window.
+        if (!skipPackHeader(buffer) || !skipSystemHeader(buffer) || !skipPackets(buffer)) {
+            buffer.G(limit)
+        }
+    }
+
+    /**
+     * Skips the fixed part of the pack header and its stuffing bytes. Returns false if they are cut
+     * off, or if no further start code fits in the window after them.
+     */
+    private fun skipPackHeader(buffer: x4.n_2): Boolean {
+        if (buffer.a() < PACK_HEADER_LENGTH) {
+            return false
+        }
+        // The last byte of the fixed part holds the stuffing length, so it is read, not skipped.
+        buffer.H(PACK_HEADER_LENGTH - 1)
+        // Only the low three bits count, so the stuffing length is 0 to 7; for example 250 and 7
+        // gives 2.
+        val stuffingLength = buffer.u() and 7
+        if (buffer.a() < stuffingLength) {
+            return false
+        }
+        buffer.H(stuffingLength)
+        return buffer.a() >= START_CODE_LENGTH
+    }
+
+    /**
+     * Skips the optional system header. Returns true if there is none, and false if it is cut off.
+     * At least four bytes must remain in buffer.
+     */
+    private fun skipSystemHeader(buffer: x4.n_2): Boolean {
+        if (peekStartCode(buffer) != SYSTEM_HEADER_START_CODE) {
+            return true
+        }
+        val headerLength = readLengthAfterStartCode(buffer) ?: return false
+        if (buffer.a() < headerLength) {
+            return false
+        }
+        buffer.H(headerLength)
+        return true
+    }
+
+    /**
+     * Skips packets until a code that does not belong to this pack, or until fewer than four bytes
+     * remain. Returns false only if the length of a packet is cut off.
+     */
+    private fun skipPackets(buffer: x4.n_2): Boolean {
+        while (buffer.a() >= START_CODE_LENGTH) {
+            val startCode = peekStartCode(buffer)
+            // For example 480 ushr 8 is 1, so 480 is a packet and is skipped.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE ||
+                startCode ushr 8 != START_CODE_PREFIX
+            ) {
+                return true
+            }
+            val packetLength = readLengthAfterStartCode(buffer) ?: return false
+            // Clamped to buffer.c, so a length running past the peeked window ends at its limit.
+            buffer.G(Math.min(buffer.c, buffer.b + packetLength))
+        }
+        return true
+    }
+
+    /**
+     * Skips the start code at the current position and reads the length stored after it. Returns
+     * null, with only the code skipped, if the window ends before the length is complete.
+     */
+    private fun readLengthAfterStartCode(buffer: x4.n_2): Int? {
+        buffer.H(START_CODE_LENGTH)
+        return if (buffer.a() < LENGTH_FIELD_LENGTH) null else buffer.A()
     }
 
     override fun c(slotId: Any?, reusableSlotId: Any?): Boolean {
@@ -587,6 +638,48 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * The most bytes b() peeks in one search.
+         */
+        private const val MAX_SEARCH_BYTES = 20000L
+
+        /**
+         * How far a timestamp may lie before the target and still be accepted by b(), in the unit
+         * of the target.
+         */
+        private const val SEEK_TOLERANCE = 100000L
+
+        /**
+         * Every start code is four bytes long, and its first three bytes read as this prefix.
+         */
+        private const val START_CODE_LENGTH = 4
+        private const val START_CODE_PREFIX = 1
+
+        /**
+         * Opens a pack: bytes 00 00 01 BA.
+         */
+        private const val PACK_START_CODE = 442
+
+        /**
+         * Ends the whole stream: bytes 00 00 01 B9.
+         */
+        private const val PROGRAM_END_CODE = 441
+
+        /**
+         * Opens the optional system header after a pack header: bytes 00 00 01 BB.
+         */
+        private const val SYSTEM_HEADER_START_CODE = 443
+
+        /**
+         * Bytes in the fixed part of a pack header, counted after its start code.
+         */
+        private const val PACK_HEADER_LENGTH = 10
+
+        /**
+         * Bytes in the length that follows the start code of a system header or a packet.
+         */
+        private const val LENGTH_FIELD_LENGTH = 2
+
         @JvmStatic
         fun acquireFileLock(context: Context): MultiTypeHolder? {
             var channel: FileChannel? = null
